When the activity or course detail fails to load, the page is left empty. The waiting dialog goes away, no message appears, and the register and share buttons silently do nothing. The only way out is to leave the page and open it again. A flaky connection is enough to strand the user on a blank screen.

Please tell the user when loading fails and let them try again from the page. This should work both right away and later if they dismiss the prompt. Repeated taps must not fire several requests at once. A successful load should behave exactly as it does today.

Today onCreate shows the "加载……" waiting dialog and calls getActivityDetail once, with an anonymous TaskCallback. On success, onDetailLoaded stores the result in activityDetail and calls updateNewView. On failure, handleFailure only hides the waiting dialog. Nothing else ever issues that request. So after a failure activityDetail stays null for the life of the fragment. The first check in onClick returns early whenever activityDetail is null, so both btnRight and btnLeft do nothing. The user sees an empty layout with two dead buttons and no hint of what happened.

The cause is simple. The load is welded into onCreate, and its failure path has no follow-up. To fix it I first need the request to be something I can start more than once. I will move the body of the request out of onCreate into its own method, loadDetail. onCreate keeps calling super.onCreate and then calls loadDetail, so the first load happens at the same point in the lifecycle as before. The success path stays as it is: check getActivity, hide the waiting dialog, store the detail, call updateNewView.

The failure path is where the new behaviour goes. After hiding the waiting dialog as before, handleFailure shows an AlertDialog saying "加载失败，是否重试？". It has a "取消" button that only dismisses it and a "重试" button that calls loadDetail again. I am building it with AlertDialog.Builder the same way onClick builds its confirm dialogs: setMessage, a negative button that dismisses, a positive button that does the work and then dismisses, then create().show(). That keeps the dialogs on this page consistent in look and in code.

A dialog alone is not enough. If the user taps "取消" or presses back, they are once again on a blank page with dead buttons. The early return in onClick is the natural second entry point. When activityDetail is null, a tap on register or share now calls loadDetail before returning, instead of just returning. The default branch for teacher tiles cannot be reached in this state, because tiles are only built in updateNewView after a detail exists. So widening that guard affects only the two buttons. I will rewrite the comment above the guard, because "they do nothing while it loads or after the load failed" would no longer be true.

Once loadDetail can be reached from onCreate, from the retry button and from both page buttons, repeated starts become a real risk. A fast double tap, or a tap while the waiting dialog is being dismissed, could start two getActivityDetail calls. Two successful responses would each run updateNewView. That method appends teacher tiles to laoshi_contain without clearing it, so a course would show its teachers twice. I will add a private boolean field, loading. loadDetail returns at once when it is set, sets it before showing the waiting dialog, and both callbacks clear it before doing anything else.

The order inside the callbacks matters. In onDetailLoaded, loading is cleared before the getActivity null check. Otherwise a response arriving after the page closed would leave the flag stuck. That hardly matters once the page is gone, but clearing first is cheaper than reasoning about it. In handleFailure I clear the flag, hide the waiting dialog unconditionally as today, and only then check getActivity. If the fragment is no longer attached, there is no window to show the retry dialog on, and AlertDialog.Builder with a null context would fail. So the dialog is skipped in that case.

I considered simpler alternatives. One was a toast on failure, using ToastUtils as the full-activity branch already does. It tells the user something went wrong but still leaves them stuck. Another was to call getActivity().finish() on failure, which throws away a page that a second attempt might have filled. A third was an automatic retry with a delay. That could loop quietly against a dead network and would need a timer this class does not have. An explicit retry prompt, plus the buttons acting as retry triggers, keeps the user in control and needs no new machinery.

I also thought about reloading the detail after a successful payment in onActivityResult, since the registered count goes stale there. I am leaving that out. It is a different concern. The server may not reflect the payment immediately, so a refetch could flip isregisted back to false. And because updateNewView does not clear laoshi_contain, a second successful load would duplicate teacher tiles. Limiting reloads to the case where activityDetail is still null avoids that. A retry only ever runs before any detail, and therefore any tile, has been shown.

Take an example where the first request fails because the phone is offline. Under the present code the waiting dialog closes, the title, time and address stay empty, and tapping "报  名" hits the null check and returns. Nothing else will ever happen. Under the new code the same failure hides the waiting dialog and shows "加载失败，是否重试？". Tapping "重试" calls loadDetail with loading false. The flag is set, "加载……" is shown again and the request is sent. If it now succeeds, onDetailLoaded stores the detail and updateNewView fills the page exactly as a first-time success would.

A second example: the user dismisses the retry dialog with "取消" and later taps the share button. Today that tap returns silently. With the change, onClick sees activityDetail null and calls loadDetail, which starts a new request behind the waiting dialog. A second tap while that request is in flight finds loading true and does nothing. So at most one request is outstanding, and updateNewView runs at most once.

Some things stay as they are. The waiting dialog text is still "加载……". The request still uses getActivity().getBaseContext() and the id field. joined and cancle are untouched, and their failure paths still only hide the dialog. Retrying a failed register or cancel is a separate question from getting the page to load. The constructor contract the host activity relies on is also unchanged. The host still builds the fragment with itself, the id and the type, and the fragment still starts loading from onCreate.

I will extend the class header comment so it says that a failed load offers a retry. The comment in onDetailLoaded about onClick ignoring the buttons gets the same treatment: from that point onClick handles the buttons normally instead of reloading. The new field gets a short doc comment stating that it prevents a second in-flight request. The new method gets one stating when it runs.

A test should drive the activity engine with a stub. On the first call the stub fails, and the test checks that the retry dialog is showing and that activityDetail is still null. Tapping "重试" should produce exactly one more getActivityDetail call. A stub that succeeds then leads to populated views and a single set of teacher tiles for a course. Another case holds the stubbed request open and taps btnRight twice, checking that only one request was made. A last case detaches the fragment before the failure arrives and checks that no dialog is created and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one activity or course loaded by id, and lets the user register, cancel, pay
  * or share. The hosting ActivityDetailActivity, the id and a type come through the constructor.
- * onCreate starts the detail request behind a waiting dialog, and onCreateView binds the views and
- * sets visibility from the passed type. On success updateNewView fills the views, replaces type
+ * onCreate starts the detail request behind a waiting dialog, and a failed load offers the user a
+ * retry. onCreateView binds the views and sets visibility from the passed type. On success
+ * updateNewView fills the views, replaces type
  * with the server's is_course and adds teacher tiles. activityDetail is the shared state: clicks,
  * the pay result and the register and cancel callbacks all read, set or flip its isregisted flag,
  * and updateBtn mirrors that flag on the right button.
@@ -50,6 +51,12 @@
 	 */
 	private static final int REQ_PAY = 1001;
 
+	/**
+	 * True while a detail request is in flight, so a retry cannot start a second one before the
+	 * first has answered.
+	 */
+	private boolean loading;
+
 	ActivityDetailActivity activityDetailActivity;
 	KBActivityDetail activityDetail;
 
@@ -178,9 +185,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Register and share need the loaded detail, so they do nothing while it loads or after
-		// the load failed.
+		// Register and share need the loaded detail. While it loads a tap does nothing; after a
+		// failed load a tap on either button starts the request again.
 		if (activityDetail == null) {
+			loadDetail();
 			return;
 		}
 		// This local id is the clicked view's id and hides the id field inside this method.
@@ -352,6 +360,34 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the detail could not be loaded. Retrying starts the request again.
+	 * Closing the dialog leaves the empty page, where a tap on the register or share button
+	 * retries later.
+	 */
+	private void showLoadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("加载失败，是否重试？");
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				loadDetail();
+
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void joined() {
 		// 报名
 		activityDetailActivity.showWaitingDialog("报名中……");
@@ -411,6 +447,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		loadDetail();
+	}
+
+	/**
+	 * Requests the detail behind a waiting dialog. It runs once from onCreate and again whenever
+	 * the user asks to retry after a failed load. While a request is in flight further calls do
+	 * nothing.
+	 */
+	final void loadDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		// The waiting dialog is hidden again in the failure path and in the success path, once the
 		// fragment is still attached.
 		activityDetailActivity.showWaitingDialog("加载……");
@@ -429,6 +479,7 @@
 					}
 
 					public void onDetailLoaded(KBActivityDetail detail) {
+						loading = false;
 						// The page may have been closed while the detail loaded.
 						if (getActivity() == null) {
 							return;
@@ -436,13 +487,19 @@
 						activityDetailActivity.hideWaitingDialog();
 
 						// The detail is stored before updateNewView, which reads its fields. From
-						// here on onClick no longer ignores the buttons.
+						// here on onClick handles the buttons instead of retrying the load.
 						activityDetail = detail;
 						updateNewView();
 					}
 
 					public void handleFailure(Failure failure) {
+						loading = false;
 						activityDetailActivity.hideWaitingDialog();
+						// Without the page there is nothing to offer a retry on.
+						if (getActivity() == null) {
+							return;
+						}
+						showLoadFailedDialog();
 					}
 				});
 
